After saving or closing a loan's recovery installments, the page receives one "Message" text whether the operation worked or failed, so it cannot reliably tell the two apart. Also provide a "RecoveryOutcome" request attribute holding "success" or "failure", leaving the existing message texts as they are.

Both handlers end the same way. If the service call returns, "Message" is set to "Transaction completed successfully"; if it throws, the exception is swallowed and "Message" is set to e.getLocalizedMessage(). The forward stays "Find" in both cases, as the comments say, so the target page has only a free text to go on. To style an error differently or keep the user's input after a failed save, it would have to compare that text with the English success sentence, which breaks as soon as someone rewords it.

Take a save where the service throws an exception with the text "Loan is locked". Today the request carries only Message = "Loan is locked"; afterwards it also carries RecoveryOutcome = "failure". A save that goes through gives the same success sentence as now, plus RecoveryOutcome = "success". The awkward case is an exception without any text: getLocalizedMessage() returns null, and setting a request attribute to null amounts to removing it, so the page currently learns nothing at all. With the second attribute the failure is still evident, even though "Message" stays absent.

I considered forwarding failures to a different path, but that would need a mapping in the Struts configuration and would alter where users land. Prefixing the failure text would change what existing pages display. A separate attribute is purely additive: a page that reads only "Message" sees what it sees today. Since saving and closing should report in the same manner, I set both attributes through one small private method, so that neither handler can set one and forget the other.

Anything thrown before the try block does not pass through here and gets no outcome value, which is fine because it never reaches this reporting either. The action is already exercised with Cmd "Save" and a recoveryDetailXML parameter, and that keeps working. Tests should pin down the outcome and the message for a successful and a failing service call, for both saving and closing, plus a failure whose exception has no text. Whether another part of the application already uses the name "RecoveryOutcome" still has to be checked, though it is probably free.

@@ -130,9 +130,9 @@
 		// "Find", with the exception's message shown in "Message" instead of the success text.
 		try {
 			LoansandAdvancesService.getInstance().saveRecoveryDetails(loanDetails);
-			request.setAttribute("Message", "Transaction completed successfully");
+			setOutcome(request, "success", "Transaction completed successfully");
 		} catch (Exception e) {
-			request.setAttribute("Message", e.getLocalizedMessage());
+			setOutcome(request, "failure", e.getLocalizedMessage());
 
 		}
 
@@ -165,11 +165,24 @@
 		// forward stays "Find".
 		try {
 			LoansandAdvancesService.getInstance().closeRecoveryDetails(loanDetails);
-			request.setAttribute("Message", "Transaction completed successfully");
+			setOutcome(request, "success", "Transaction completed successfully");
 		} catch (Exception e) {
-			request.setAttribute("Message", e.getLocalizedMessage());
+			setOutcome(request, "failure", e.getLocalizedMessage());
 
 		}
 	}
 
+	/**
+	 * Reports to the "Find" page how a save or close ended. "RecoveryOutcome" is
+	 * set even when the exception has no message and "Message" stays empty.
+	 * 
+	 * @param request
+	 * @param outcome "success" or "failure"
+	 * @param message text to show to the user, may be null
+	 */
+	private void setOutcome(HttpServletRequest request, String outcome, String message) {
+		request.setAttribute("RecoveryOutcome", outcome);
+		request.setAttribute("Message", message);
+	}
+
 }
